The rate summary on a room row always reads "N variants from X", even when "from" makes no sense. A room with a single rate, or with several rates that show the same price, still says "from", which suggests a cheaper option that does not exist. A room group with no rates crashes the list instead of showing anything. The summary should drop "from" when every rate shows the same price. An empty or missing rate list should show a short "no rates available" note in place of the price. Rows reused for other rooms must still show the price correctly.

Today setVariantsInfo works out the number of nights and parses every rate_price into a float. It sorts the prices in ascending order and takes prices.get(0).intValue() as the price to show. It then always writes the count text as the count, the plural word and " от", and writes the price line as the lowest price, the currency, " за ", the night count and the night plural. The "от" is hard-wired. Its javadoc also admits that rates must be non-empty, because prices.get(0) throws on an empty list.

That gives two visible faults. The first is wording. "от" is only honest when there is something dearer to compare against. A room group with one rate, or with rates that all show the same price, still reads as though a cheaper choice is hidden somewhere. The second is a crash. With an empty list, prices stays empty and get(0) throws IndexOutOfBoundsException. With a null list, the call to rates.size() fails before that. Either way one room group without rates brings down the binding of the whole row.

For the wording I also take the highest price, prices.get(prices.size() - 1) after the sort, and drop " от" when it equals the lowest. I compare the truncated int values, not the floats. The row only ever shows the intValue, so two rates of 3200.9 and 3200.1 both appear as 3200. Saying "from 3200" there would mislead just as much as with a single rate. Comparing what the user actually sees is the right test. An alternative would be to key the wording on variantsCount == 1. That misses the case of several rates at the same price, and that case is exactly where "from" looks odd.

For the empty case I return early at the top of setVariantsInfo when rates is null or empty. tvCount then gets a fixed Russian note saying no rates are available, and tvPrice is hidden. The file already builds its Russian wording from inline literals (" от", " за ", the square-metre text), so a string constant next to the rotation constants fits its style. Adding a new string resource would reach outside this class. I move the DateHelper.getCountOfDays call below the early return. An empty room does not need a night count, and skipping it also avoids depending on the dates when nothing will be priced.

Hiding tvPrice brings a recycling concern. These holders are reused by the expandable adapter: HotelRoomsListAdapter creates them in onCreateParentViewHolder and rebinds them through fillContent. A row that once showed an empty room would keep tvPrice gone when later bound to a room with rates. So the non-empty path sets tvPrice back to VISIBLE before writing the price. tvCount is never hidden, only rewritten, so it needs no such reset.

Everything else stays as it is. The price line format, the truncation by intValue, the ascending sort and the parseFloat behaviour are unchanged. A rate_price that does not parse still throws exactly as now. I am not turning that into a silent skip, because it is a data error rather than a display choice. fillContent still calls setVariantsInfo at the same point, with the same arguments, so the caller's call stays valid.

Some comments become false and need updating. The class header says the summary gives the number of rates and the lowest price. It should now say that "from" appears only when the rates differ, and that an empty list shows a note. The javadoc of setVariantsInfo should drop the non-empty requirement and keep the parseFloat one. The sort comment should mention that the last index now holds the highest price. The comment above the count text should say that "от" depends on the prices differing.

Take prices "5400.5" and "3200.9" with two nights and currency "руб". Today tvCount shows "2 <variants plural> от" and tvPrice shows "3200 руб за 2 <nights plural>". The new lines give the same: lowest 3200, highest 5400, different, so "от" stays. A single rate "4100" today gives "1 <plural> от". Under the new lines lowest and highest are both 4100, so tvCount reads "1 <plural>" and the price line is unchanged. Rates "3200.9" and "3200.1" today give "2 <plural> от" and now give "2 <plural>". An empty list today throws at prices.get(0). It now shows the no-rates note with the price hidden.

A test should pin down several things. Distinct truncated prices keep " от". One rate drops it. Several rates that truncate to the same int drop it. Null and empty lists both show the note and hide tvPrice without throwing. A holder bound first to an empty room and then to a room with rates shows tvPrice again. The price line should match the existing format character for character in each non-empty case.

@@ -1,7 +1,9 @@
 /*
  * Binds a room group as an expandable parent row showing its name, its area, a rate summary and
  * its first photo. The area comes from the room group with the same id in the booking. The rate
- * summary gives the number of rates and the lowest price. fillContent sets margins first, then the
+ * summary gives the number of rates and the lowest price, and says "from" only when the rates do
+ * not all show the same price; a room group without rates shows a short note and no price instead.
+ * fillContent sets margins first, then the
  * text fields, then calls setVariantsInfo for the price summary, then loads the image. setExpanded
  * and onExpansionToggled override the ParentViewHolder hooks to keep the arrow rotation and the
  * background in step with the expanded state.
@@ -37,6 +39,9 @@
     private static final float INITIAL_POSITION = 0.0f;
 
     private static final float ROTATED_POSITION = 180f;
+
+    // Shown in place of the rate summary when a room group has no rates.
+    private static final String NO_RATES_TEXT = "Нет доступных вариантов";
 
     private final ImageView mArrowExpandImageView;
 
@@ -132,10 +137,18 @@
     }
 
     /**
-     * rates must be non-empty, because prices.get(0) throws on an empty list. Each rate_price must
-     * parse as a float, or parseFloat throws.
+     * A null or empty rates list shows NO_RATES_TEXT in the count field and hides the price. Each
+     * rate_price must parse as a float, or parseFloat throws. The price field is made visible again
+     * for non-empty lists, since a recycled row may have hidden it for an earlier room group.
      */
     private void setVariantsInfo(ArrayList<HotelItemRates> rates, String checkInDate, String checkOutDate, String currency) {
+        if (rates == null || rates.isEmpty()) {
+            tvCount.setText(NO_RATES_TEXT);
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setVisibility(View.VISIBLE);
+
         int dayCount = DateHelper.getCountOfDays(checkInDate, checkOutDate);
 
         int variantsCount = rates.size();
@@ -146,8 +159,8 @@
             prices.add(Float.parseFloat(variant.getRate_price()));
         }
 
-        // An ascending sort puts the cheapest rate at index 0; for prices "5400.5" and "3200.9",
-        // index 0 holds 3200.9.
+        // An ascending sort puts the cheapest rate at index 0 and the dearest at the last index;
+        // for prices "5400.5" and "3200.9", index 0 holds 3200.9 and index 1 holds 5400.5.
         Collections.sort(prices);
 
         String textVariants = tvPrice.getContext().getResources().getQuantityString(R.plurals.hotel_variant_count, variantsCount);
@@ -155,10 +168,17 @@
 
         // intValue truncates rather than rounds, so 3200.9 is shown as 3200.
         int lastPrice = prices.get(0).intValue();
+        int highestPrice = prices.get(prices.size() - 1).intValue();
 
         // The count text ends in "from" in Russian and is followed in the layout by the lowest
-        // price.
-        String variantsCountToView = variantsCount + " " + textVariants + " от";
+        // price, but only when the shown prices differ. The truncated values are compared, so
+        // 3200.9 and 3200.1 both show as 3200 and count as one price, like a single rate.
+        String variantsCountToView;
+        if (lastPrice == highestPrice) {
+            variantsCountToView = variantsCount + " " + textVariants;
+        } else {
+            variantsCountToView = variantsCount + " " + textVariants + " от";
+        }
         tvCount.setText(variantsCountToView);
 
         String pricePerDays = lastPrice + " " + currency + " за " + dayCount + " " + textDays;
